A data-handle action can only tell its caller about one problem properly. It reports by writing into its result map by hand, so if it finds two problems in a run, the second message replaces the first, and whoever reads the result fixes one thing only to meet the next on the following run. It is also easy to set the message and leave the success mark standing. Actions should have a simple way to report a problem that marks the run as failed and keeps every message reported so far, in order. Existing actions must keep working exactly as they do.

The whole reporting channel of an action is `resultMap`, a plain `Map<String, Object>` with two keys, "succed" and "message". `newResult` fills it with `Boolean.TRUE` and an empty string, and from there a subclass is on its own: it has to know both key names, including the odd spelling of the first, and has to put both values itself. The base class helps with the last step only, where `throwException` turns the text in the map into a `KDBizException`.

Two weaknesses follow. A map keeps one value per key, so an action that checks several things and puts a message for each ends up with only the last. And the two keys are independent, so an action that writes a message but forgets the other key still returns a result that says success, because that is how `newResult` starts it. Neither is a fault in any particular action; the base class simply offers nothing better than two loose puts.

Take an action that finds "Supplier A has no user" and then "Supplier B has no user". With the present lines it puts the first text under "message", then the second, and the map holds only "Supplier B has no user"; `throwException` at that point raises an exception with just that sentence. If the action never touches "succed", the map still carries true beside it. What I want is that both calls leave "succed" at false and "message" at "Supplier A has no user", a line break, and "Supplier B has no user", and that `throwException` raises exactly that text.

So I add one protected method, `reportFailure(String)`, which sets the mark and appends the text. The name says it records and does not stop: the action carries on after the call and can look for more problems, then either return normally with a failed result or call `throwException`. Making `throwException` itself take a message would be the obvious alternative, but it ends the run at the first problem, which is precisely what I want to avoid.

I considered keeping the messages in a separate list field and joining them at the end. That means a second piece of state that must be reset for every run and kept in step with whatever a subclass puts into the map directly. The map is already replaced on every `execute`, so building the text inside it gives each run a clean start for free. It also means that a message an action wrote by hand before calling `reportFailure` is kept and comes first. That holds even for a text written while the run still counted as successful; I prefer keeping it to guessing which texts are worth dropping.

Some inputs need a decision. A null or blank message still marks the run as failed, because the caller did report a failure, but it adds nothing to the text; otherwise `reportFailure(null)` would leave the word null or a dangling empty line. `resultMap` is protected and not final, and `throwException` already allows for it being null, so `reportFailure` starts a fresh result in that case instead of breaking on it. Repeated identical messages are kept as they come, since dropping them would mean picking lines out of a joined string.

Both methods now need the current text with a missing map or message read as empty. That rule sits inside `throwException` today, so I move it into a small private `currentMessage` and let both use it. The exception text stays as it is for every map: null map gives an empty string, missing message gives an empty string, anything else gives its `toString`. The two key names become private constants because three methods now depend on them, and their values stay "succed" and "message" to the letter, since subclasses and whoever reads the map probably use the literals.

Compatibility is mostly a matter of not touching what exists. `SrcTaskDataUtil` creates an action by class name and reads the map that `execute` returns; the map's type, keys and value types stay the same. `SrcExpertUserAuthAction` calls `throwException()` without arguments, and that signature stays too. No action gets multi-line messages until it chooses to call the new method. One thing still has to be checked: a subclass that already declares its own private `reportFailure(String)` would no longer compile, though I think that is unlikely. The comments that describe how an action reports need to mention the new way.

A test can use a tiny subclass whose `doExecute` calls `reportFailure` twice, and pin down that "succed" is false and that the message is both texts in order with a single line break between. Further cases worth fixing are a blank message, which flips the mark and leaves the text alone, a text put by hand before the call, which survives in front, a null map, and a second `execute` on the same instance that reports nothing and must come back as success with an empty message. One more should show that `throwException` after two reports carries the full text.

@@ -2,7 +2,8 @@
  * Runs one data-handle action per call. execute wraps the task's arguments in a HandleContext,
  * resets resultMap to a success result with an empty message, and then calls the subclass's
  * doExecute. doExecute reads the arguments through context, may load the source bill with
- * getSourceData, and reports by changing resultMap. throwException turns the map's message into a
+ * getSourceData, and reports by changing resultMap, either directly or through reportFailure, which
+ * keeps the messages the run already has. throwException turns the map's message into a
  * KDBizException. Because execute replaces both context and resultMap on every call, an instance
  * holds only its latest run, and concurrent calls on one instance would share these fields.
  */
@@ -20,14 +21,25 @@
  * Base of the data-handle actions a task config names (run by SrcTaskDataUtil.dispatchService): an action
  * gets the task's input arguments through {@code context.getInputArgs()}, works on the source bill
  * ({@link #getSourceData()}) in {@link #doExecute()}, and reports through {@code resultMap} ("succed" Boolean,
- * "message" text); {@link #throwException()} fails the action with that message.
+ * "message" text); {@link #reportFailure(String)} records a problem there and lets the action go on,
+ * {@link #throwException()} fails the action with the message.
  */
 public abstract class SrcPurDataHandleAction {
+
+    /** The keys of the result map; callers and subclasses read them by these values. */
+    private static final String KEY_SUCCED = "succed";
+    private static final String KEY_MESSAGE = "message";
+
+    /** Stands between two messages reported in one run. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /** The running task's context; set by {@link #execute(PurDataHandleArgs)}. */
     protected HandleContext context;
 
-    /** The action's result: "succed" (Boolean) and "message" (String). */
+    /**
+     * The action's result: "succed" (Boolean) and "message" (String). Messages given to
+     * {@link #reportFailure(String)} stand one below the other in the order they were reported.
+     */
     protected Map<String, Object> resultMap = newResult();
 
     /** The action's work on the task's source bill. */
@@ -52,20 +64,41 @@
                 args.getSourceBillkey());
     }
 
+    /**
+     * Marks the action as failed and adds the message to those its result already has, so that one
+     * run can name every problem it finds. The action goes on after the call.
+     */
+    protected void reportFailure(String message) {
+        // A subclass can set the map to null; the failure must not get lost then.
+        if (resultMap == null) {
+            resultMap = newResult();
+        }
+        resultMap.put(KEY_SUCCED, Boolean.FALSE);
+        // A blank message marks the failure but adds no empty line.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        String earlier = currentMessage();
+        resultMap.put(KEY_MESSAGE, earlier.isEmpty() ? message : earlier + MESSAGE_SEPARATOR + message);
+    }
+
     /** Fails the action with the message of its result map. */
     protected void throwException() {
-        // A null map or a missing message still fails the action, with an empty message rather
-        // than the text null.
-        Object message = resultMap == null ? null : resultMap.get("message");
-        throw new KDBizException(message == null ? "" : message.toString());
+        throw new KDBizException(currentMessage());
+    }
+
+    private String currentMessage() {
+        // A null map or a missing message counts as an empty message rather than the text null.
+        Object message = resultMap == null ? null : resultMap.get(KEY_MESSAGE);
+        return message == null ? "" : message.toString();
     }
 
     private static Map<String, Object> newResult() {
         // Capacity 4 holds the two keys without resizing. succed starts true, so an action that
         // never touches the map reports success.
         Map<String, Object> result = new HashMap<>(4);
-        result.put("succed", Boolean.TRUE);
-        result.put("message", "");
+        result.put(KEY_SUCCED, Boolean.TRUE);
+        result.put(KEY_MESSAGE, "");
         return result;
     }
 
